The config screen repeats the same five or six lines of builder calls for every setting. Each entry restates the label wrapper, the current value, the default, the bounds, the tooltip wrapper, the save consumer and build(), and only a handful of values differ. That makes the screen tedious to read and easy to get wrong when a setting is added by copying a neighbour. I want each setting declared in one compact statement that shows its label, current value, default, range, tooltip and target together. The screen must look and behave exactly as it does today.

Today `create` builds four categories and fills them with thirteen entries. Every entry follows the same chain. `eb.startIntField`, `startDoubleField` or `startBooleanToggle` takes a `class_2561.method_43470` label and a `ModConfig` value read with `get()`. Then come `setDefaultValue`, `setMin` and `setMax` for numbers, `setTooltip` with a second `method_43470` wrapper, `setSaveConsumer` pointing at the matching `ModConfig` field's `set`, and finally `build()`, all wrapped in `category.addEntry(...)`. Only the label, the field, the default, the bounds and the tooltip text change from one entry to the next. Everything else is scaffolding copied thirteen times.

The result is about six lines per setting where one would carry the same information. The values that matter get buried. When someone adds a new setting, the natural move is to copy the nearest block and edit it. That is how a label ends up with the wrong tooltip wrapper, or a block loses its `setMin` line. The duplication also makes it hard to check each entry against the comments above it. The comment on Min Spawn Distance says "16 to 200" and "restores 100", but the matching numbers sit two lines down, among method names.

My plan is three small private static helpers at the bottom of the class, one per entry kind. Each takes the category, the shared `ConfigEntryBuilder`, the label string, the current value, the default, the bounds where they apply, the tooltip string and the save consumer. Each helper runs exactly the chain the file runs today and hands the built entry to `category.addEntry`. Inside `create`, each setting becomes a single call. The call reads the `ModConfig` field with `get()` at the call site, just as now, and passes `ModConfig.X::set` as the consumer.

I considered having the helpers return the built entry so the call site keeps `spawn.addEntry(...)`. That would force me to name the library's concrete entry types in the signatures. The file only uses the builder API so far, and nothing here needs the entry objects afterwards. Adding directly to the category keeps the helpers `void` and the imports minimal.

I also considered passing the `ModConfig` field object itself and calling `get` and `set` inside the helper. That would remove the remaining pairing of `X.get()` with `X::set`. But I don't know the declared type of those fields from this file. They probably share a generic wrapper type, but that still has to be checked, and coupling the screen to it would be a guess. A plain value plus a `Consumer` works for any field whose `get` yields the value and whose `set` accepts it. That is exactly what the current `setSaveConsumer(ModConfig.X::set)` calls already rely on.

The consumer types follow from the builders. `IntFieldBuilder.setSaveConsumer` takes a `Consumer<Integer>`, the double builder takes `Consumer<Double>` and the toggle takes `Consumer<Boolean>`. The method references that compile today as arguments to those setters will compile identically as arguments to my helpers. The current values can be typed as `int`, `double` and `boolean`. Whether `get()` returns a primitive or a boxed value, unboxing at the call site yields the same starting value the builders receive now. The only new import is `java.util.function.Consumer` from the standard library.

One consequence needs care: the order of operations. Categories appear as tabs in the order they are first created, and entries within a category appear in the order they are added. I keep every `getOrCreateCategory` call where it is and call the helpers in the same sequence as today's `addEntry` calls. So the tab order stays Spawn, Entity Stats, Behavior, Logging, and the entry order inside each tab is unchanged. The saving runnable is untouched: `setSavingRunnable(ModConfig::save)` still runs after the per-entry consumers, so `ModConfig.save` still sees the freshly set values.

The literal values must move over exactly. Here is one example. Today Min Spawn Distance starts at `ModConfig.MIN_SPAWN_DISTANCE.get()`, defaults to 100 and is bounded by `setMin(16)` and `setMax(200)`. Typing 250 is out of range, and resetting gives 100. After the change, the call passes 100, 16 and 200 as default, min and max. The helper forwards them to `setDefaultValue`, `setMin` and `setMax`, so 250 is still out of range and reset still gives 100. Spawn Chance is another: today 0.15 with bounds 0.0 and 1.0. It becomes a double helper call with the same three numbers, so 0.10 and 0.20 are still both legal entries and a reset still yields 0.15.

The argument order I pick is label, current, default, min, max, tooltip, save. That puts the numbers next to each other, in a different order from the one the comments describe them in, "from 16 to 200; resetting restores 100". It is close enough to compare at a glance while still matching the builder's own order of default before bounds. The toggle helper drops min and max and otherwise keeps the same order. Its default is explicit at every call, because the Behavior toggles default to `true` and the Logging toggles default to `false`. The comment above the logging entries says so, and it stays accurate.

The comment after `builder.entryBuilder()` currently says each start call begins a separate entry, which `build()` finishes before it is added to a category. Once the start calls live in the helpers, that wording points at code that is no longer in `create`. I'll reword it to say the one entry builder is handed to every helper, and each helper starts, builds and adds one entry. The comments above individual settings describe values, not builder calls, so they stay as written. The file header, which talks about entries having defaults, tooltips and ranges and about save consumers writing back before `ModConfig::save`, stays true.

Edge cases are few, because no behaviour is meant to change. Despawn After and Respawn Delay both have a max of 144000 and mins of 0. They still get `setMin(0)`, not a skipped call, so the lower bound keeps being enforced exactly as before. Movement Speed's fractional bounds 0.05 and 1.5 pass through as doubles without conversion. Attack Damage's 1.0 to 100.0 range does the same. Tooltip strings containing the escaped multiplication sign stay as Java literals, so the text shown is unchanged. The public entry point `create(class_437)` keeps its signature, so the mod menu integration that returns `ItFollowsConfigScreen::create` as a factory is unaffected.

For testing, building a real screen needs the client, so the most practical check is to open the screen before and after. Confirm the four tabs in order, each entry's label and tooltip, each field's bounds by trying a value just outside them, and each reset button's value. A focused automated check could build the screen against a stub parent and walk the category entries. It would assert labels, default values and the saved result after editing one field per kind and triggering save. That should pin down that every consumer still writes into its own `ModConfig` field and that `save` runs once afterwards.

After the change, `create` shrinks to a readable table of settings, and the three helpers hold the only copies of the builder chains. Adding a setting becomes one call with every value visible. A change to how all numeric fields are configured, such as a shared tooltip style, would then touch two places instead of seven.

@@ -15,6 +15,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.function.Consumer;
+
 @Environment(EnvType.CLIENT)
 public class ItFollowsConfigScreen {
 
@@ -30,124 +32,115 @@
                 .setTitle(class_2561.method_43470("It Follows - Configuration"))
                 .setSavingRunnable(ModConfig::save);
 
-        // This one entry builder makes every field below; each start call begins a separate entry,
-        // which build() finishes before it is added to a category.
+        // This one entry builder is handed to every helper below; each helper starts one entry,
+        // finishes it with build() and adds it to the given category.
         ConfigEntryBuilder eb = builder.entryBuilder();
 
         // ── Spawn ────────────────────────────────────────────────────────────
         ConfigCategory spawn = builder.getOrCreateCategory(class_2561.method_43470("Spawn"));
 
         // Accepts whole numbers from 16 to 200; resetting the field restores 100.
-        spawn.addEntry(eb.startIntField(
-                        class_2561.method_43470("Min Spawn Distance"), ModConfig.MIN_SPAWN_DISTANCE.get())
-                .setDefaultValue(100).setMin(16).setMax(200)
-                .setTooltip(class_2561.method_43470("Minimum blocks from the player the follower spawns at."))
-                .setSaveConsumer(ModConfig.MIN_SPAWN_DISTANCE::set)
-                .build());
+        addInt(spawn, eb, "Min Spawn Distance", ModConfig.MIN_SPAWN_DISTANCE.get(), 100, 16, 200,
+                "Minimum blocks from the player the follower spawns at.",
+                ModConfig.MIN_SPAWN_DISTANCE::set);
 
         // Accepts whole numbers from 60 to 400; resetting the field restores 200.
-        spawn.addEntry(eb.startIntField(
-                        class_2561.method_43470("Max Spawn Distance"), ModConfig.MAX_SPAWN_DISTANCE.get())
-                .setDefaultValue(200).setMin(60).setMax(400)
-                .setTooltip(class_2561.method_43470("Maximum blocks from the player the follower spawns at."))
-                .setSaveConsumer(ModConfig.MAX_SPAWN_DISTANCE::set)
-                .build());
+        addInt(spawn, eb, "Max Spawn Distance", ModConfig.MAX_SPAWN_DISTANCE.get(), 200, 60, 400,
+                "Maximum blocks from the player the follower spawns at.",
+                ModConfig.MAX_SPAWN_DISTANCE::set);
 
         // Compared in ModEvents against a random draw, and a roll succeeds when the draw is lower;
         // with the default 0.15, a draw of 0.10 spawns and 0.20 does not.
-        spawn.addEntry(eb.startDoubleField(
-                        class_2561.method_43470("Spawn Chance"), ModConfig.SPAWN_CHANCE.get())
-                .setDefaultValue(0.15).setMin(0.0).setMax(1.0)
-                .setTooltip(class_2561.method_43470("Probability (0-1) of the follower spawning on each roll."))
-                .setSaveConsumer(ModConfig.SPAWN_CHANCE::set)
-                .build());
+        addDouble(spawn, eb, "Spawn Chance", ModConfig.SPAWN_CHANCE.get(), 0.15, 0.0, 1.0,
+                "Probability (0-1) of the follower spawning on each roll.",
+                ModConfig.SPAWN_CHANCE::set);
 
         // Stored in ticks up to 144000; the default 12000 is ten minutes at 20 ticks per second.
-        spawn.addEntry(eb.startIntField(
-                        class_2561.method_43470("Despawn After (ticks, 0 = never)"), ModConfig.DESPAWN_TICKS.get())
-                .setDefaultValue(12000).setMin(0).setMax(144000)
-                .setTooltip(class_2561.method_43470("Lifetime of the follower in ticks. 0 means it never despawns."))
-                .setSaveConsumer(ModConfig.DESPAWN_TICKS::set)
-                .build());
+        addInt(spawn, eb, "Despawn After (ticks, 0 = never)", ModConfig.DESPAWN_TICKS.get(), 12000, 0, 144000,
+                "Lifetime of the follower in ticks. 0 means it never despawns.",
+                ModConfig.DESPAWN_TICKS::set);
 
         // ModEvents adds this to the current tick count when a follower disappears and again after
         // each failed pending roll; the default 6000 is five minutes.
-        spawn.addEntry(eb.startIntField(
-                        class_2561.method_43470("Respawn Delay (ticks)"), ModConfig.RESPAWN_DELAY_TICKS.get())
-                .setDefaultValue(6000).setMin(0).setMax(144000)
-                .setTooltip(class_2561.method_43470("Ticks to wait after despawn before another spawn roll is allowed."))
-                .setSaveConsumer(ModConfig.RESPAWN_DELAY_TICKS::set)
-                .build());
+        addInt(spawn, eb, "Respawn Delay (ticks)", ModConfig.RESPAWN_DELAY_TICKS.get(), 6000, 0, 144000,
+                "Ticks to wait after despawn before another spawn roll is allowed.",
+                ModConfig.RESPAWN_DELAY_TICKS::set);
 
         // ── Entity Stats ─────────────────────────────────────────────────────
         ConfigCategory stats = builder.getOrCreateCategory(class_2561.method_43470("Entity Stats"));
 
         // A double bounded 0.05 to 1.5 with default 0.4, so fractional speeds can be entered.
-        stats.addEntry(eb.startDoubleField(
-                        class_2561.method_43470("Movement Speed"), ModConfig.MOVEMENT_SPEED.get())
-                .setDefaultValue(0.4).setMin(0.05).setMax(1.5)
-                .setTooltip(class_2561.method_43470("Base movement speed. Boosted 1.5\u00d7 within 15 blocks of the target."))
-                .setSaveConsumer(ModConfig.MOVEMENT_SPEED::set)
-                .build());
+        addDouble(stats, eb, "Movement Speed", ModConfig.MOVEMENT_SPEED.get(), 0.4, 0.05, 1.5,
+                "Base movement speed. Boosted 1.5\u00d7 within 15 blocks of the target.",
+                ModConfig.MOVEMENT_SPEED::set);
 
-        stats.addEntry(eb.startDoubleField(
-                        class_2561.method_43470("Attack Damage"), ModConfig.ATTACK_DAMAGE.get())
-                .setDefaultValue(15.0).setMin(1.0).setMax(100.0)
-                .setTooltip(class_2561.method_43470("Damage dealt per hit."))
-                .setSaveConsumer(ModConfig.ATTACK_DAMAGE::set)
-                .build());
+        addDouble(stats, eb, "Attack Damage", ModConfig.ATTACK_DAMAGE.get(), 15.0, 1.0, 100.0,
+                "Damage dealt per hit.",
+                ModConfig.ATTACK_DAMAGE::set);
 
         // ── Behavior ─────────────────────────────────────────────────────────
         ConfigCategory behavior = builder.getOrCreateCategory(class_2561.method_43470("Behavior"));
 
-        behavior.addEntry(eb.startBooleanToggle(
-                        class_2561.method_43470("Invincible"), ModConfig.IS_INVINCIBLE.get())
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("When true the follower cannot be killed by any means."))
-                .setSaveConsumer(ModConfig.IS_INVINCIBLE::set)
-                .build());
+        addToggle(behavior, eb, "Invincible", ModConfig.IS_INVINCIBLE.get(), true,
+                "When true the follower cannot be killed by any means.",
+                ModConfig.IS_INVINCIBLE::set);
 
-        behavior.addEntry(eb.startBooleanToggle(
-                        class_2561.method_43470("Prevent Sleep"), ModConfig.PREVENT_SLEEP.get())
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Wakes any player trying to sleep within 20 blocks."))
-                .setSaveConsumer(ModConfig.PREVENT_SLEEP::set)
-                .build());
+        addToggle(behavior, eb, "Prevent Sleep", ModConfig.PREVENT_SLEEP.get(), true,
+                "Wakes any player trying to sleep within 20 blocks.",
+                ModConfig.PREVENT_SLEEP::set);
 
-        behavior.addEntry(eb.startBooleanToggle(
-                        class_2561.method_43470("Enable Proximity Sounds"), ModConfig.ENABLE_PROXIMITY_SOUNDS.get())
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Ambient proximity sounds and the attack sound."))
-                .setSaveConsumer(ModConfig.ENABLE_PROXIMITY_SOUNDS::set)
-                .build());
+        addToggle(behavior, eb, "Enable Proximity Sounds", ModConfig.ENABLE_PROXIMITY_SOUNDS.get(), true,
+                "Ambient proximity sounds and the attack sound.",
+                ModConfig.ENABLE_PROXIMITY_SOUNDS::set);
 
-        behavior.addEntry(eb.startBooleanToggle(
-                        class_2561.method_43470("Enable Attack Sounds"), ModConfig.ENABLE_ATTACK_SOUNDS.get())
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43470("Plays the attack sound on a successful hit."))
-                .setSaveConsumer(ModConfig.ENABLE_ATTACK_SOUNDS::set)
-                .build());
+        addToggle(behavior, eb, "Enable Attack Sounds", ModConfig.ENABLE_ATTACK_SOUNDS.get(), true,
+                "Plays the attack sound on a successful hit.",
+                ModConfig.ENABLE_ATTACK_SOUNDS::set);
 
         // ── Logging ───────────────────────────────────────────────────────────
         ConfigCategory logging = builder.getOrCreateCategory(class_2561.method_43470("Logging"));
 
         // Both logging toggles default to off, while every Behavior toggle above defaults to on.
-        logging.addEntry(eb.startBooleanToggle(
-                        class_2561.method_43470("Enable Logging"), ModConfig.ENABLE_LOGGING.get())
-                .setDefaultValue(false)
-                .setTooltip(class_2561.method_43470("Whether to enable logging for the follower. Logs spawn/despawn events and attacks."))
-                .setSaveConsumer(ModConfig.ENABLE_LOGGING::set)
-                .build());
+        addToggle(logging, eb, "Enable Logging", ModConfig.ENABLE_LOGGING.get(), false,
+                "Whether to enable logging for the follower. Logs spawn/despawn events and attacks.",
+                ModConfig.ENABLE_LOGGING::set);
 
-        logging.addEntry(eb.startBooleanToggle(
-                        class_2561.method_43470("Enable Movement Logging"), ModConfig.ENABLE_MOVEMENT_LOGGING.get())
-                .setDefaultValue(false)
-                .setTooltip(class_2561.method_43470("Whether to enable movement logging for the follower. Logs position and target every 10 seconds."))
-                .setSaveConsumer(ModConfig.ENABLE_MOVEMENT_LOGGING::set)
-                .build());
+        addToggle(logging, eb, "Enable Movement Logging", ModConfig.ENABLE_MOVEMENT_LOGGING.get(), false,
+                "Whether to enable movement logging for the follower. Logs position and target every 10 seconds.",
+                ModConfig.ENABLE_MOVEMENT_LOGGING::set);
 
         // Categories appear as tabs in the order they were first created: Spawn, Entity Stats,
         // Behavior, Logging.
         return builder.build();
     }
+
+    /** Adds a whole-number field bounded to [min, max] whose saved value goes to save. */
+    private static void addInt(ConfigCategory category, ConfigEntryBuilder eb, String label, int current,
+                               int defaultValue, int min, int max, String tooltip, Consumer<Integer> save) {
+        category.addEntry(eb.startIntField(class_2561.method_43470(label), current)
+                .setDefaultValue(defaultValue).setMin(min).setMax(max)
+                .setTooltip(class_2561.method_43470(tooltip))
+                .setSaveConsumer(save)
+                .build());
+    }
+
+    /** Adds a decimal field bounded to [min, max] whose saved value goes to save. */
+    private static void addDouble(ConfigCategory category, ConfigEntryBuilder eb, String label, double current,
+                                  double defaultValue, double min, double max, String tooltip, Consumer<Double> save) {
+        category.addEntry(eb.startDoubleField(class_2561.method_43470(label), current)
+                .setDefaultValue(defaultValue).setMin(min).setMax(max)
+                .setTooltip(class_2561.method_43470(tooltip))
+                .setSaveConsumer(save)
+                .build());
+    }
+
+    /** Adds an on/off toggle whose saved value goes to save. */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder eb, String label, boolean current,
+                                  boolean defaultValue, String tooltip, Consumer<Boolean> save) {
+        category.addEntry(eb.startBooleanToggle(class_2561.method_43470(label), current)
+                .setDefaultValue(defaultValue)
+                .setTooltip(class_2561.method_43470(tooltip))
+                .setSaveConsumer(save)
+                .build());
+    }
 }
